The QR group join screen repeats itself. The info request and the join request each list the same four QR values, each endpoint path is typed out once for sending and again for recognising the reply, and the steps that open the group chat and close the screen exist in two copies. A change to one copy can easily miss the other, so that joining and already being a member would behave differently. Each of these should be stated once, the membership check should read plainly, and leftover unused strings should go. What the user sees and what the server receives must stay the same.

This screen does two jobs with the same ingredients. It asks the server about the group behind a scanned code, and it asks the server to let the user in. Both requests go through presenter.postData with f_user_id, group_id, timestamp and rndstr taken from qrVo, and the only real differences are the path and the class the reply is parsed into. The tap handler and postGroupQrCodeRequest each spell out the whole chain, so the fact that the two requests carry the same values is true only because two people-maintained lists happen to agree.

The second repetition is the way into the chat. The join_group branch of showContentView builds a ChatInfo with type V2TIM_GROUP, takes the name and id from groupQrCodeInfo.group_info, starts ChatActivity with request code 2 and finishes. The else branch in the joined-groups callback does exactly the same for a user who is already in the group. These are one action reached by two routes: whoever ends up in the group should land in the same chat in the same way.

The third is the pair of endpoint paths. Each is written once where the request is sent and once where showContentView tests url.contains. Those two literals have to agree for the reply to be handled at all. If someone altered the path in the request and forgot the test, neither branch would match and the reply would be dropped without any error. That is the quietest failure on this screen, and a shared constant for each path removes it.

For the requests I want one private method that takes the url and the reply class and owns the four put calls. I considered a method that returns only the prepared parameters, but both callers would still repeat the postData call and the empty RequestParams around it. Passing the url and the type leaves each caller with precisely the two things that differ, which also makes the difference between the requests obvious at a glance.

The reply class parameter is typed as Class<? extends BaseVo>. The join request passes BaseVo.class, and the info request passes GroupQrCodeInfoVo.class, whose instances already arrive in showContentView as a BaseVo and are cast there, so it is surely a subtype. The presenter's own signature probably takes a class bounded by BaseVo or something looser, and a wildcard argument suits either form; compiling the module is the check that settles it.

For the chat, a parameterless private method is enough, because both copies read from the same groupQrCodeInfo field. Passing in the group's name and id would only push the duplicated reads back out to the callers. The toast stays in the join branch rather than moving into the shared method, since it announces a successful join. A member who scans the code again gets no such message today and should not start getting one.

The order inside the shared method matters and I keep it: the chat is started first and finish is called right after. That is what makes going back from the chat skip this screen. In the join branch the toast still comes before both. Inside the callback, finish is already called from an anonymous class and resolves to the activity, so calling a private method of the activity from the same spot reaches the same object.

The membership scan is not duplicated, but it crowds the decision it serves. The callback starts with a flag, a loop, a comparison and a break before it reaches the condition that picks between the info page and the chat. Moving the scan into a method that returns as soon as it finds the code's group_id drops the mutable flag and the break. The callback then reads as one question followed by one decision, while the condition on show_page stays where it is.

Take a code with group_id "g2" and joined groups "g1", "g2", "g3", with show_page "success_page". Under the present lines the loop compares "g1", then matches "g2", sets isMember to true and breaks; the condition is false, so the chat opens. Under the new lines the method returns true at "g2" without looking at "g3", isMember is true, and the same else branch opens the chat. The ChatInfo holds the same name and id, and the request code is still 2.

With an empty joined list the present loop never runs and isMember stays false, so showGroupInfo is called. The new method falls through its loop and returns false, with the same result. With the same "g2" member but show_page "disable_page", isMember is true in both versions and the second half of the condition still sends the user to the info page. If the SDK ever handed over a null list, the present code fails on its size call, and the new loop fails on the list too, so I neither hide nor introduce anything there.

The callback also builds two strings named result, one for success and one for failure, and nothing reads either of them. They look like leftovers of a message that was once meant to be shown. Building them has no effect on the screen, so they can go along with the rest. The failure path keeps its one meaningful step: membership is unknown, so the info page is shown.

I leave postGroupQrCodeRequest in place as a thin method. It gives the first request a name and carries the remark about which type the reply is parsed into. I also leave the branch order in showContentView and the use of contains alone. The two paths do not contain one another, so order does not decide anything, and switching to an equality test would rest on exactly how the presenter reports the url, which I would have to check first.

Nothing changes for whoever starts the screen. MainActivity opens it through newIntent with a context and a QrVo, and that entry point is untouched, as are the public fields the view binding fills. Everything new is private. On the wire, the paths, the four keys, their order and their values are the same as before, which matters because the server presumably checks them together.

If tests are written for this, they should pin the behaviour rather than the new structure. Both requests should carry the same four values under their own paths. A join reply should show the toast, start the chat with the group's name and id, and finish. A joined group that is not disabled should do the same without the toast, while an empty list, a list without the code's group, a disabled group and an SDK error should each show the info page and leave the screen open.

@@ -45,6 +45,13 @@
  */
 public class QrGroupScanningCodeActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    /**
+     * The endpoints this screen posts to. showContentView matches replies against the same
+     * values, so a request and its reply branch cannot drift apart.
+     */
+    private static final String URL_GROUP_QRCODE_INFO = "api/im/get_group_qrcode_info.html";
+    private static final String URL_JOIN_GROUP = "api/im/join_group.html";
+
     @BindView(R.id.tv_title_center)
     public TextView tv_title_center;
 
@@ -101,12 +108,7 @@
             @Override
             public void onClick(View v) {
                 //请求加群
-                presenter.postData("api/im/join_group.html", new RequestParams().getParams(), new BaseParams()
-                        .put("f_user_id", qrVo.f_user_id)
-                        .put("group_id", qrVo.group_id)
-                        .put("timestamp", qrVo.timestamp)
-                        .put("rndstr",qrVo.rndstr)
-                        .getParams(),BaseVo.class);
+                postQrCodeValues(URL_JOIN_GROUP, BaseVo.class);
             }
         });
     }
@@ -119,12 +121,20 @@
     private void postGroupQrCodeRequest() {
         // The reply is parsed as GroupQrCodeInfoVo, which is the type showContentView casts to for
         // this url.
-        presenter.postData("api/im/get_group_qrcode_info.html", new RequestParams().getParams(), new BaseParams()
-                .put("f_user_id",qrVo.f_user_id)
+        postQrCodeValues(URL_GROUP_QRCODE_INFO, GroupQrCodeInfoVo.class);
+    }
+
+    /**
+     * Posts the scanned code's four values to the given url. The info and the join request send
+     * the same values and differ only in the url and the type of the reply.
+     */
+    private void postQrCodeValues(String url, Class<? extends BaseVo> replyType) {
+        presenter.postData(url, new RequestParams().getParams(), new BaseParams()
+                .put("f_user_id", qrVo.f_user_id)
                 .put("group_id", qrVo.group_id)
                 .put("timestamp", qrVo.timestamp)
-                .put("rndstr",qrVo.rndstr)
-                .getParams(), GroupQrCodeInfoVo.class);
+                .put("rndstr", qrVo.rndstr)
+                .getParams(), replyType);
     }
 
     @Override
@@ -136,26 +146,46 @@
     public void showContentView(String url, BaseVo vo) {
         // Replies are told apart by url substring. Each branch casts or reads only what its own
         // request returns.
-        if (url.contains("api/im/get_group_qrcode_info.html")) {
+        if (url.contains(URL_GROUP_QRCODE_INFO)) {
             groupQrCodeInfo = (GroupQrCodeInfoVo) vo;
 
             checkJoinedGroups();
 
-        }else if (url.contains("api/im/join_group.html")) {
+        }else if (url.contains(URL_JOIN_GROUP)) {
 
             showToast(getString(R.string.s_join_success));
-            // The join reply is read only as BaseVo, so the chat's name and id come from the
-            // earlier info reply.
-            ChatInfo groupInfo = new ChatInfo();
-            groupInfo.setType(V2TIMConversation.V2TIM_GROUP);
-            groupInfo.setChatName(groupQrCodeInfo.group_info.group_name);
-            groupInfo.setId(groupQrCodeInfo.group_info.group_id);
-            startActivityForResult(ChatActivity.createTypedIntent(mActivity,groupInfo,0),2);
-
-            // Closing right after starting the chat means going back from the chat skips this
-            // screen.
-            finish();
+            openGroupChat();
         }
+    }
+
+    /**
+     * Opens the chat of the scanned group and closes this screen. Used after a successful join
+     * and for a user who is already a member.
+     */
+    private void openGroupChat() {
+        // The join reply is read only as BaseVo, so the chat's name and id always come from the
+        // earlier info reply.
+        ChatInfo groupInfo = new ChatInfo();
+        groupInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        groupInfo.setChatName(groupQrCodeInfo.group_info.group_name);
+        groupInfo.setId(groupQrCodeInfo.group_info.group_id);
+        startActivityForResult(ChatActivity.createTypedIntent(mActivity,groupInfo,0),2);
+
+        // Closing right after starting the chat means going back from the chat skips this
+        // screen.
+        finish();
+    }
+
+    /**
+     * Tells whether the QR code's group is among the joined groups. An empty list gives false.
+     */
+    private boolean containsQrGroup(List<V2TIMGroupInfo> joinedGroups) {
+        for (V2TIMGroupInfo joinedGroup : joinedGroups) {
+            if (qrVo.group_id.equals(joinedGroup.getGroupID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -166,17 +196,7 @@
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                String result = "获取群组成功" + v2TIMGroupInfos.size();
-                boolean isMember = false;
-                // Linear scan of the joined groups for the QR code's group_id, stopping at the
-                // first match. An empty list leaves isMember false.
-                for (int i = 0; i < v2TIMGroupInfos.size(); i++) {
-
-                    if (qrVo.group_id.equals(v2TIMGroupInfos.get(i).getGroupID())) {
-                        isMember = true;
-                        break;
-                    }
-                }
+                boolean isMember = containsQrGroup(v2TIMGroupInfos);
 
                 // Examples: a member with show_page "success_page" opens the chat, a member with
                 // "disable_page" sees the info page, and a non-member always sees the info page.
@@ -184,19 +204,12 @@
                     //未加群或群已停用时展示群信息
                     showGroupInfo();
                 } else {//启动群聊天界面（如果已加群的话）
-                    ChatInfo groupInfo = new ChatInfo();
-                    groupInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                    groupInfo.setChatName(groupQrCodeInfo.group_info.group_name);
-                    groupInfo.setId(groupQrCodeInfo.group_info.group_id);
-                    startActivityForResult(ChatActivity.createTypedIntent(mActivity,groupInfo,0),2);
-
-                    finish();
+                    openGroupChat();
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                String result = "获取群组失败" + errCode + errMsg;
                 // If the joined list can't be fetched, membership is unknown, so the info page is
                 // shown as for a non-member.
                 showGroupInfo();
